A geluidsscherm built from a server entity behaves differently from one loaded from the local database. It drops the ChangedProperties value the server holds and never switches on change tracking. Later edits to such an object are therefore not recorded, and createEntity sends an empty or stale ChangedProperties for it. Objects from either source should track and report their changes in the same way.

The cursor version of createGeluidsscherm reads every column and fills the object. It copies "changedproperties" into the object and calls s.EnableChangedProperties() as its very last step, so setters that run afterwards are probably recorded as changes. The OEntity version ends after reading NauwkeurigIngemetenDatum and returns the object straight away. Its doc comment even says that EnableChangedProperties is not called. It also never reads the "ChangedProperties" property, although createEntity sends exactly that property to the same "Objecten" entity set, so the server model clearly has it. Objects of this type come from the server through servicedal, where each item is turned into a geluidsscherm with this factory. Any edit made to such an object afterwards is probably not tracked.

Take an entity whose Naam is "A". Today the object comes back with tracking off and getChangedproperties() returns its default. If the app then calls setNaam("B") and the object goes to createEntity, the ChangedProperties field still holds that default. The server gets no sign that Naam changed. With the fix, the object first takes over whatever ChangedProperties the server sent, and tracking is switched on. The later setNaam("B") is then probably added the same way it would be for an object read from the database. The other values the object is built with do not change in either case. Only ChangedProperties and the tracking state at the end differ.

I follow the cursor version's pattern exactly: setChangedproperties first, then EnableChangedProperties as the final statement before return s. I considered switching tracking on before the setters, but then building the object would itself count as a change, and every field read from the server would look modified. Calling it last keeps loading silent. I also considered leaving ChangedProperties empty for server data, since modified is reset to 0 there. But the server holds the field, and discarding it on the way in is the same kind of loss the cursor version avoids. The existing comment on modified stays accurate, because the modified value is still fixed to 0 here. The doc comment, however, becomes false and has to describe the new behaviour.

getEntityStringProperty is already used here for server-only fields such as "Foto" and "LaatsteInspectieType". I assume it copes with a null value for ChangedProperties the way it does for those fields, which still has to be confirmed against the base factory. The heeft* flags, deleted and klantid keep their defaults as before. The mapping for each field does not move.

A test should build an OEntity with a known ChangedProperties value and check that the object carries that value. It should also change one field afterwards and check that the change is recorded, matching the result for an object built through the cursor path. A second case with the property null should show the object still builds, with tracking on.

@@ -63,8 +63,9 @@
 
     /**
      * Builds a geluidsscherm from a server entity. Fields that only the cursor version reads, such
-     * as deleted, klantid and the heeft* flags, keep their defaults. EnableChangedProperties is
-     * not called here.
+     * as deleted, klantid and the heeft* flags, keep their defaults. ChangedProperties is taken
+     * over from the entity, and EnableChangedProperties is called once every field is loaded, as
+     * in the cursor version, so later edits to the object are tracked.
      */
     public static geluidsscherm createGeluidsscherm(OEntity entity) {
 
@@ -111,7 +112,11 @@
         // Only a value of 1 counts as true. Any other value, including 0, gives false.
         s.setNauwkeurigingMeten(getEntityBooleanProperty(entity, "NauwkeurigIngemeten") == 1 ? true : false);
         s.setNauwkeurigingMetenDatum(getEntityDateProperty(entity, "NauwkeurigIngemetenDatum"));
-
+        // Same server field that createEntity sends back as ChangedProperties.
+        s.setChangedproperties(getEntityStringProperty(entity, "ChangedProperties"));
+        // Called last, after every field is loaded, so loading itself is not recorded as a change.
+        // Any setter added below this line runs after it.
+        s.EnableChangedProperties();
 
         return s;
     }
